Tapping a subcategory image can open the wrong sticker list, or crash. Each cell's click target is fixed to the position it had when last bound. RecyclerView does not rebind cells that only shift after an insert, removal or move. A tap then opens whichever subcategory now sits at the old index, or reads past the end of the list while a removed cell is still animating out. A tap should always open the subcategory the cell shows at that moment. A tap on a cell that is leaving the list should do nothing.

Today `onBindViewHolder` builds a new `SubCategoryClickListener` on every bind and hands it `SubCategoryAdapter.this` together with the `position` argument of that bind. The listener keeps that integer. When the image is tapped it indexes `adapter.subCategories` with it and starts `Activity_StickerList` with the id, name, image and tray image found there. The comment next to that line says so openly: the listener is rebuilt per bind to hold the current position.

The weakness is the assumption that a bind always follows a position change. RecyclerView's contract is the opposite. The `position` passed to `onBindViewHolder` is only valid during that call, and a holder whose position merely shifts is not bound again. Take `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on a nested list. Every cell after the change keeps its old listener with its old index, while the data underneath has moved. `subCategories` is a public field, and one adapter is created per category row, so such updates are well within what callers can do.

Two concrete cases show the damage. Say a row holds A, B, C in positions 0, 1, 2, and X is inserted at 0 with `notifyItemInserted(0)`. The cell showing A now sits at adapter position 1, but its listener still holds 0. A tap today opens X's sticker list under X's name. Or say C is removed from a list of A, B, C with `notifyItemRemoved(2)`. While C's cell is still on screen during the removal animation, a tap calls `subCategories.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the change, the first tap asks the holder for its current adapter position, gets 1, and opens A. The second tap gets `RecyclerView.NO_POSITION` and is ignored.

The fix is to read the position when the tap happens, not when the cell is bound. The holder knows this through `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version, and I have not checked which version the project pins. With the position read lazily, there is no reason to build a listener per bind any more. The listener can be attached once in `onCreateViewHolder`, right after the holder is constructed, with a final reference to the holder. This also stops each bind from allocating a listener.

I keep `SubCategoryClickListener` as the thing that actually opens the list, since it carries the intent extras other code relies on. `setOnClickListener` accepts it today, so it must be a `View.OnClickListener`, and its `onClick(View)` can be called directly. A small private `openSubCategory(View, int)` builds it with the position resolved at tap time and delegates to it. Rewriting the intent here would only duplicate what `SubCategoryClickListener` and `SubCategoryAdListener` already share. The two-argument constructor shape of those listeners stays untouched, so both continue to compile and behave as before.

The helper also checks the position before delegating. It returns early for `RecyclerView.NO_POSITION`, which is what a holder reports while being removed or before layout catches up with a pending update. It also returns when the position is not below `subCategories.size()`. That covers a caller that replaces the public list field with a shorter one before notifying. In both cases doing nothing is better than opening a neighbour or crashing. The tap lands on a cell that is about to disappear or be rebound anyway.

What stays the same: only the image is clickable and the name still ignores taps. The Picasso load with the `progress_animation` placeholder and the name text are bound exactly as before. The toast in `onCreateViewHolder` is untouched because it is unrelated to this problem. The cast in `onBindViewHolder` still works because `onCreateViewHolder` still returns a `SubCategoryViewHolder`, only now through a local variable.

Some comments become false and need correcting. The class header says each bind attaches a `SubCategoryClickListener` with the cell position. The bind comment says the listener is rebuilt per bind to hold the current position. The holder's doc says it only holds views found at creation. All three are reworded to describe a listener set once at creation that resolves the position at tap time.

For tests, the existing navigation test taps `findViewHolderForAdapterPosition(1).image` and should still land on the second subcategory, since nothing has shifted there. A sharper case would insert a subcategory at index 0 of a row's list, call `notifyItemInserted(0)`, let layout settle, and tap the holder now at position 1. It should open the subcategory that was originally first, with its id and name in the extras. Another case would remove the last item and tap its holder before layout runs. It should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds SubCategory items into RecyclerView cells showing an image and a name; CategoryAdapter
- * creates one per category row for its horizontal nested list. Each bind attaches a
- * SubCategoryClickListener to the image with this adapter and the cell position. That listener and
+ * creates one per category row for its horizontal nested list. Each cell's image gets one click
+ * listener when the cell is created; on a tap it looks up the cell's current adapter position and
+ * hands this adapter and that position to a SubCategoryClickListener. That listener and
  * SubCategoryAdListener read the public context and subCategories fields to open
  * Activity_StickerList for the tapped subcategory.
  */
@@ -45,7 +46,18 @@
         // Appears once per created cell view; with one adapter per category row, each nested list
         // shows its own toasts.
         Toast.makeText(context, "SubCategory_Adapter", Toast.LENGTH_SHORT).show();
-        return new SubCategoryAdapter.SubCategoryViewHolder(view);
+        final SubCategoryAdapter.SubCategoryViewHolder subCategoryViewHolder = new SubCategoryAdapter.SubCategoryViewHolder(view);
+
+        // Attached once per cell. The position is read when the image is tapped, because
+        // RecyclerView does not rebind cells that only shifted after an insert, removal or move,
+        // so a position kept from the last bind can point at another subcategory or past the end.
+        subCategoryViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubCategory(v, subCategoryViewHolder.getAdapterPosition());
+            }
+        });
+        return subCategoryViewHolder;
     }
 
     @Override
@@ -59,9 +71,8 @@
                 .into(subCategoryViewHolder.image);
         subCategoryViewHolder.name.setText(subCategories.get(position).getName());
 
-        // Only the image is clickable; tapping the name does nothing, and the listener is rebuilt
-        // per bind to hold the current position.
-        subCategoryViewHolder.image.setOnClickListener(new SubCategoryClickListener(SubCategoryAdapter.this, position));
+        // Only the image is clickable; tapping the name does nothing. Its click listener is set
+        // once in onCreateViewHolder and resolves the position at tap time, so binding leaves it.
     }
 
     @Override
@@ -70,7 +81,20 @@
     }
 
     /**
-     * Holds the image and name views found once at creation.
+     * Opens the subcategory at the given adapter position through SubCategoryClickListener. A tap
+     * on a cell that is leaving the list, or whose position lies beyond the current list, is
+     * ignored instead of opening a neighbouring subcategory or failing on a stale index.
+     */
+    private void openSubCategory(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= subCategories.size()) {
+            return;
+        }
+        new SubCategoryClickListener(SubCategoryAdapter.this, position).onClick(view);
+    }
+
+    /**
+     * Holds the image and name views found once at creation; the image's click listener is also
+     * set once, by onCreateViewHolder, and asks this holder for its position when tapped.
      */
     public static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
